The action bar in the image preview does not reliably match what the caller configured or whether the controls are showing. With only one or two action items, the remaining slots are never hidden. They keep whatever visibility the layout gives them, and a tap on one reports an action that does not exist. After a tap hides the controls, a cancelled drag brings the action bar back on its own. The bar should show only configured actions, and appear only while the toolbar is showing and there is something to offer. Existing callers must keep working unchanged.

The action bar is driven from several unrelated places, and each of them decides visibility for itself. displayActionItem sets the three slots, toggleFloatView sets funcContainer together with the toolbar, and the drag listener hides funcContainer on start and shows it on cancel. None of them asks both of the questions that matter, which are whether any action exists and whether the controls are currently meant to be on screen. Both defects I want to fix come from that.

The first defect is in displayActionItem. When isContainActionItem is set and the action list is not empty, the loop runs from 0 until minOf(itemSize, 3) and handles only the slots that have an item. The else branch of the when, which would hide all three views, can never run, because i is only ever 0, 1 or 2. Nothing hides the slots after the last item.

Take a caller with two action items. Under the present lines the loop visits 0 and 1, makes funcView1 and funcView2 visible, and stops. funcView3 keeps the visibility from the layout. If the layout leaves it visible, the user sees a slot with no configured icon. A tap on it goes through onFuncView3Click, which calls invokeItemClick with index 2 although the list ends at index 1. What happens then is up to PreviewAction, and I would rather never send that index.

The second defect is in onDragCancel, which sets funcContainer to VISIBLE unconditionally. Suppose the user taps the image, so toggleFloatView hides the toolbar, the action bar and the status bar, and then begins a drag and lets go before it closes the screen. Under the present lines funcContainer goes GONE on drag start and VISIBLE on cancel, while the toolbar stays GONE. The bar reappears alone over a picture that the user has deliberately cleared.

There is a smaller relative of the same problem. When no action is configured, all three slots are GONE, yet toggleFloatView and onDragCancel still make funcContainer visible. If the container has a background, padding or a fixed height, that is an empty strip. I have not checked its styling, but there is no reason to show a bar with nothing in it, so the same rule should cover this case.

I could patch each spot separately, by hiding funcView3 when there are two items, hiding funcView2 as well when there is one, and remembering the tap state in a boolean for the drag listener. That would leave three near-identical branches and three near-identical click handlers, where the slot number is repeated in the view name, the list index and the invokeItemClick argument. It would also add a second record of whether the controls are hidden, which could drift from the toolbar. I prefer to remove the repetition and to derive the state.

For the slots, I hold the views in one list, funcViews, built in initFuncView from an ordered array of the three view ids. displayActionItem then walks the slots instead of the items. A slot whose index is below the size of the action list gets its icon and optional title, and every other slot is set to GONE. A false isContainActionItem, a null list and an empty list all end up in that second branch, so the separate hide-everything blocks are no longer needed.

With the same two items, the new lines give VISIBLE for index 0, VISIBLE for index 1, and GONE for index 2, because 2 is not less than 2. With five items, all three slots are bound and the fourth and fifth items are ignored, which matches the present cap of three. The list elements stay nullable, as the old fields were, so a view that cannot be found still occupies its position and the later indices do not shift.

For the container, I add updateFuncContainer, which shows funcContainer only if the toolbar container is VISIBLE and at least one slot is VISIBLE. The toolbar test is the same comparison that toggleFloatView already uses to decide which way to toggle, so both places agree on what counts as shown. The drag listener does not touch the toolbar, which makes its visibility a sound record of the state before the drag. In the scenario above, onDragCancel now leaves funcContainer GONE because the toolbar is GONE. If the controls were showing, the bar comes back as it does today.

The order of calls matters here. In toggleFloatView, updateFuncContainer has to run after the toolbar visibility has changed, so I call it once after both branches. In displayActionItem it has to run after the loop, because it reads the visibility of the slots. onDragStart can keep hiding the container directly, since a drag in progress is the one moment when the bar should be gone regardless of the rule.

Calling the helper from displayActionItem also means that the container's first visibility is set explicitly instead of being left to the layout. The toolbar is displayed by default, so a screen with actions should open with its bar visible. If the base layout started main_content hidden, the bar would stay hidden with it until the first tap, which is consistent with the rule. That starting visibility is worth a quick check on a device.

The three click handlers collapse into one that takes the slot index. Today each handler calls invokeItemClick with identical arguments whether or not checkSelfPermission returns true, so its result has no influence on the callback. What I must preserve is that checkSelfPermission is called first, and only when isApplyPermission is true, since it probably triggers the permission request. The new handler does exactly that and then makes a single invokeItemClick call. The indices 0, 1 and 2 still reach PreviewAction for the first, second and third slot.

Outside callers should not notice anything except the corrected visibility. GalleryPreviewApp starts this screen with an Intent for the class, and ImagePreviewPresenter casts its view to ImagePreviewActivity. Neither depends on the slot fields or the handlers, which are private, and the intent extra keys keep their names and values. A null actionResId on a displayed item still fails on the !! as it does now, because deciding what an action without an icon should look like is a separate question. Several comments describe the old behaviour of the bar, so I bring them in line with the new rule.

A test should launch the screen with zero, one, two, three and four action items and check the visibility of each slot and of the container. For each visible slot it should check that a click delivers that slot's index with the current page. It should then cover cancelling a drag both with the controls showing and after a tap has hidden them, expecting the bar to return only in the first case. A last check should confirm that a second tap brings the toolbar back together with the bar when actions exist, and the toolbar without the bar when none do.

@@ -6,7 +6,8 @@
  * reads the extras and fills those views. The page listener keeps mCurrentSelectItem up to date,
  * and the action buttons and permission callback use it to pick the current PhotoInfo. Tapping an
  * image toggles the toolbar, action bar and status bar together, and an optional DragCloseHelper
- * takes touches first so a drag can close the screen.
+ * takes touches first so a drag can close the screen. The action bar is only ever shown while the
+ * toolbar is shown and at least one action slot is in use.
  */
 package com.calverex.smart.gallery.preview.activity
 
@@ -59,9 +60,11 @@
     private var toolbarContainer: FrameLayout? = null
 
     private var funcContainer: LinearLayout? = null
-    private var funcView1: FuncItemView? = null
-    private var funcView2: FuncItemView? = null
-    private var funcView3: FuncItemView? = null
+    /**
+     * The action slots in display order; a slot's position here is also the index of its entry in
+     * PreviewAction.instance.actionItems.
+     */
+    private var funcViews: List<FuncItemView?> = emptyList()
 
     private var isApplyPermission = true
     private var useTextIndicator = false
@@ -195,70 +198,37 @@
      * 根据配置展示动作条目
      */
     private fun displayActionItem() {
-        // Up to three entries of PreviewAction.instance.actionItems fill funcView1 to funcView3 in
-        // list order. With 2 items, slots 1 and 2 are shown and slot 3 keeps its layout
-        // visibility; extra items are ignored. Each shown item needs a non-null actionResId
-        // because of the !! unwrap. Titles appear only when isDisplayTitle is set.
-        if (isContainActionItem) {
-            if (PreviewAction.instance.actionItems != null && PreviewAction.instance.actionItems!!.size > 0) {
-                val itemSize = PreviewAction.instance.actionItems!!.size;
-
-                // minOf caps the loop at the three slots, so i is only ever 0, 1 or 2.
-                for (i in 0 until minOf(itemSize, 3)) {
-                    when (i) {
-                        0 -> {
-                            funcView1?.visibility = View.VISIBLE
-                            funcView1?.setIconImageResource(PreviewAction.instance.actionItems!![0].actionResId!!)
-                            if (isDisplayTitle) {
-                                funcView1?.titleView?.visibility = View.VISIBLE
-                                funcView1?.setTitle(PreviewAction.instance.actionItems!![0].actionTitle)
-                            } else {
-                                funcView1?.titleView?.visibility = View.GONE
-                            }
-                        }
-
-                        1 -> {
-                            funcView2?.visibility = View.VISIBLE
-                            funcView2?.setIconImageResource(PreviewAction.instance.actionItems!![1].actionResId!!)
-                            if (isDisplayTitle) {
-                                funcView2?.titleView?.visibility = View.VISIBLE
-                                funcView2?.setTitle(PreviewAction.instance.actionItems!![1].actionTitle)
-                            } else {
-                                funcView2?.titleView?.visibility = View.GONE
-                            }
-                        }
-
-                        2 -> {
-                            funcView3?.visibility = View.VISIBLE
-                            funcView3?.setIconImageResource(PreviewAction.instance.actionItems!![2].actionResId!!)
-                            if (isDisplayTitle) {
-                                funcView3?.titleView?.visibility = View.VISIBLE
-                                funcView3?.setTitle(PreviewAction.instance.actionItems!![2].actionTitle)
-                            } else {
-                                funcView3?.titleView?.visibility = View.GONE
-                            }
-                        }
-
-                        else -> {
-                            funcView1?.visibility = View.GONE
-                            funcView2?.visibility = View.GONE
-                            funcView3?.visibility = View.GONE
-                        }
-                    }
+        // Entries of PreviewAction.instance.actionItems fill the slots in list order. Slots without
+        // an entry are hidden and extra entries are ignored. Each shown item needs a non-null
+        // actionResId because of the !! unwrap. Titles appear only when isDisplayTitle is set.
+        val actionItems = if (isContainActionItem) PreviewAction.instance.actionItems else null
+
+        funcViews.forEachIndexed { index, funcView ->
+            if (actionItems != null && index < actionItems.size) {
+                val actionItem = actionItems[index]
+                funcView?.visibility = View.VISIBLE
+                funcView?.setIconImageResource(actionItem.actionResId!!)
+                if (isDisplayTitle) {
+                    funcView?.titleView?.visibility = View.VISIBLE
+                    funcView?.setTitle(actionItem.actionTitle)
+                } else {
+                    funcView?.titleView?.visibility = View.GONE
                 }
-
             } else {
-                // If the action list is empty or null, all three slots are hidden.
-                funcView1?.visibility = View.GONE
-                funcView2?.visibility = View.GONE
-                funcView3?.visibility = View.GONE
-            }
-        } else {
-            funcView1?.visibility = View.GONE
-            funcView2?.visibility = View.GONE
-            funcView3?.visibility = View.GONE
-        }
-
+                funcView?.visibility = View.GONE
+            }
+        }
+        updateFuncContainer()
+    }
+
+    /**
+     * Shows the action bar only while the toolbar is shown and at least one slot is in use. Call
+     * it after either of those has changed.
+     */
+    private fun updateFuncContainer() {
+        val isToolbarShown = toolbarContainer?.visibility == View.VISIBLE
+        val hasAction = funcViews.any { it?.visibility == View.VISIBLE }
+        funcContainer?.visibility = if (isToolbarShown && hasAction) View.VISIBLE else View.GONE
     }
 
     /**
@@ -268,8 +238,8 @@
         rlPhotoContainer = findViewById(R.id.rl_photo_container)
         flContainer = findViewById(R.id.vp_container)
         viewPager = findViewById(R.id.vp_preview)
-        // This container comes from the base layout, and toggleFloatView uses its visibility as
-        // the shown or hidden state.
+        // This container comes from the base layout, and toggleFloatView and updateFuncContainer
+        // use its visibility as the shown or hidden state.
         toolbarContainer = findViewById(com.calverex.smart.base.R.id.main_content)
         mIndicator = findViewById(R.id.indicator)
         tvPageIndicator = findViewById(R.id.tv_page_indicator)
@@ -297,15 +267,13 @@
 
     private fun initFuncView() {
         funcContainer = findViewById(R.id.ll_func_container)
-        funcView1 = findViewById(R.id.fv_content_1)
-        funcView2 = findViewById(R.id.fv_content_2)
-        funcView3 = findViewById(R.id.fv_content_3)
+        funcViews = FUNC_VIEW_IDS.map { findViewById<FuncItemView?>(it) }
 
         // Each slot passes its fixed index 0, 1 or 2 to PreviewAction, matching the order of
         // actionItems shown in displayActionItem.
-        funcView1?.setOnClickListener { onFuncView1Click(it) }
-        funcView2?.setOnClickListener { onFuncView2Click(it) }
-        funcView3?.setOnClickListener { onFuncView3Click(it) }
+        funcViews.forEachIndexed { index, funcView ->
+            funcView?.setOnClickListener { onFuncViewClick(index) }
+        }
     }
 
     /**
@@ -360,8 +328,8 @@
         // 需要拖拽的view
         mDragCloseHelper!!.setDragCloseViews(rlPhotoContainer, flContainer)
 
-        // The action bar is hidden for the length of a drag and shown again on cancel; intercept
-        // returning false never blocks a drag.
+        // The action bar is hidden for the length of a drag and goes back to its earlier state on
+        // cancel; intercept returning false never blocks a drag.
         mDragCloseHelper!!.setDragCloseListener(object : DragCloseHelper.OnDragCloseListener {
             override fun onDragStart() {
                 // hide func container
@@ -386,10 +354,8 @@
             }
 
             override fun onDragCancel() {
-                // show func container
-                funcContainer?.let {
-                    it.visibility = View.VISIBLE
-                }
+                // show func container again, unless a tap had hidden the controls before the drag
+                updateFuncContainer()
             }
         })
     }
@@ -399,16 +365,16 @@
      */
     private fun toggleFloatView() {
         // If the toolbar is visible, the toolbar, action bar and status bar are all hidden;
-        // otherwise they are all shown, with the status bar restored first.
+        // otherwise they are shown, with the status bar restored first and the action bar left
+        // hidden when it has no action to offer.
         if (toolbarContainer?.visibility == View.VISIBLE) {
             toolbarContainer?.visibility = View.GONE
-            funcContainer?.visibility = View.GONE
             hideStatusBar()
         } else {
             showStatusBar()
-            funcContainer?.visibility = View.VISIBLE
             toolbarContainer?.visibility = View.VISIBLE
         }
+        updateFuncContainer()
     }
 
     //显示状态栏
@@ -488,6 +454,9 @@
         const val IS_APPLY_PERMISSION = "isApplyPermission"
         const val USE_TEXT_INDICATOR = "useTextIndicator"
 
+        // The action slot views in display order.
+        private val FUNC_VIEW_IDS = intArrayOf(R.id.fv_content_1, R.id.fv_content_2, R.id.fv_content_3)
+
     }
 
     /**
@@ -502,38 +471,15 @@
     }
 
     /**
-     * checkSelfPermission is called only when isApplyPermission is true; whatever it returns, slot
-     * index 2 is passed with the current page and its PhotoInfo, so mCurrentSelectItem must be a
-     * valid index.
-     */
-    private fun onFuncView3Click(v: View) {
-        if (isApplyPermission && imagePreviewPresenter.checkSelfPermission(this)) {
-            PreviewAction.instance.invokeItemClick(this, 2, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
-            return
-        }
-        PreviewAction.instance.invokeItemClick(this, 2, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
-    }
-
-    /**
-     * Same flow as the third slot, passing index 1.
-     */
-    private fun onFuncView2Click(v: View) {
-        if (isApplyPermission && imagePreviewPresenter.checkSelfPermission(this)) {
-            PreviewAction.instance.invokeItemClick(this, 1, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
-            return
-        }
-        PreviewAction.instance.invokeItemClick(this, 1, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
-    }
-
-    /**
-     * Same flow as the third slot, passing index 0.
-     */
-    private fun onFuncView1Click(v: View) {
-        if (isApplyPermission && imagePreviewPresenter.checkSelfPermission(this)) {
-            PreviewAction.instance.invokeItemClick(this, 0, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
-            return
-        }
-        PreviewAction.instance.invokeItemClick(this, 0, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
+     * checkSelfPermission is called only when isApplyPermission is true; whatever it returns, the
+     * index of the tapped slot is passed with the current page and its PhotoInfo, so
+     * mCurrentSelectItem must be a valid index.
+     */
+    private fun onFuncViewClick(slot: Int) {
+        if (isApplyPermission) {
+            imagePreviewPresenter.checkSelfPermission(this)
+        }
+        PreviewAction.instance.invokeItemClick(this, slot, mCurrentSelectItem, viewPagerAdapter!!.data[mCurrentSelectItem])
     }
 
 }
